When a hub tool test fails in its shared helpers, the failure says little about the cause. An unmatched button label gives a bare index error. A tap that starts nothing gives a null pointer. A screen that does not finish, or a hub that shows the wrong picture, gives an assertion failure with no message. Each of these should fail with a message naming what went wrong.

Every tool test goes through two helpers. `openTool` collects the views whose text matches the label and taps `found.get(0)`. When the label matches nothing, that call throws IndexOutOfBoundsException, and the comment above it even documents this as "an index error". Next, `getNextStartedActivity()` returns null when the tap starts nothing, so `next.getComponent()` throws a NullPointerException. An intent with no component fails the same way. `saveAndReturn` has the same weakness. The `isFinishing()` check and the `shown == Polaitosdosip1.savedBitmap` check are both bare `assertTrue` calls, and the cast to `BitmapDrawable` throws ClassCastException if the hub shows some other drawable. In each case the stack trace points at the helper, not at the tool or label that caused the failure.

I want each step to fail with an AssertionError that names the label or the tool. I will use the message forms of `assertTrue` and `assertEquals`, which are already statically imported, so no new import is needed. For the drawable I use the fully qualified `android.graphics.drawable.Drawable`, as the file already does for `android.app.Dialog` and `android.widget.TextView`. Wrapping calls in try/catch would hide the original exception type for no gain. Checking the preconditions up front is simpler and reads like the other checks in the file.

No check gets looser. The component comparison stays, now with a message. The identity check against `savedBitmap` stays exact. The only new checks are ones whose failure used to surface as a runtime exception one line later. The comment about the index error becomes false, so I will reword it.

Take `openTool("Frams", ...)`, a typo for "Frames". Today it throws "Index 0 out of bounds for length 0". With the new checks it fails with `no hub view has text matching "Frams"`. If the Border button starts nothing, today it fails with a NullPointerException at `getComponent`. Afterwards it fails with `tapping "Border" started no activity`.

@@ -58,25 +58,32 @@
         hub = Robolectric.buildActivity(Polaitosdosip1.class).setup();
         ArrayList<View> found = new ArrayList<>();
         // Text matching is a case-insensitive substring test. The first match is tapped, and a
-        // label with no match fails with an index error.
+        // label with no match fails with a message naming the label.
         hub.get().getWindow().getDecorView().findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("no hub view has text matching \"" + word + "\"", !found.isEmpty());
         found.get(0).performClick();
         Intent next = shadowOf(hub.get()).getNextStartedActivity();
+        assertTrue("tapping \"" + word + "\" started no activity", next != null);
+        assertTrue("tapping \"" + word + "\" started an intent with no component", next.getComponent() != null);
         // Checking the component first makes a wrong button fail here rather than while building
         // the tool.
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        assertEquals("\"" + word + "\" opened the wrong screen", type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
     /** Saves the tool and comes back to the hub; returns the photo the hub shows. */
     Bitmap saveAndReturn(Activity tool) {
         tool.findViewById(R.id.buttonsaves).performClick();
-        assertTrue(tool.isFinishing());
+        assertTrue(tool.getClass().getSimpleName() + " did not finish after Save", tool.isFinishing());
         // Pause then resume replays the hub returning to the foreground, when it is expected to
         // load the saved result.
         hub.pause().resume();
-        Bitmap shown = ((BitmapDrawable) hub.get().centerImage.getDrawable()).getBitmap();
-        assertTrue(shown == Polaitosdosip1.savedBitmap);
+        android.graphics.drawable.Drawable drawable = hub.get().centerImage.getDrawable();
+        assertTrue("hub shows " + drawable + " instead of a bitmap after "
+                + tool.getClass().getSimpleName() + " saved", drawable instanceof BitmapDrawable);
+        Bitmap shown = ((BitmapDrawable) drawable).getBitmap();
+        assertTrue("hub does not show Polaitosdosip1.savedBitmap after "
+                + tool.getClass().getSimpleName() + " saved", shown == Polaitosdosip1.savedBitmap);
         return shown;
     }
 
